When a request fails because the device is offline, the retry prompt can swallow the failure. If the user presses cancel, or the prompt cannot be shown because the activity is finishing or the dialog throws, the subclass is never told and may wait forever. Every offline failure should end either in a re-sent request or in a report to the subclass. By default that report should be the usual final failure, but a subclass should be able to treat a deliberate cancel separately. It should also learn when a retry starts, because the loading indicator has been stopped by then.

`RetryableCallback` promises to hand final outcomes to its hooks, but the offline path breaks that promise. When `activeNetwork` is null, `onFailure` stops the indicator, tries to show a confirm dialog and then returns unconditionally. The call to `onFinalFailure` further down is reached only by other failures. Once the offline branch is taken, the one remaining way for the subclass to hear anything is for the user to press OK and for the new request to finish.

Three situations end in silence. `onCancel` has an empty body, and its own comment admits that the subclass hears nothing. If `isFinishing` is true, the dialog is built but `show()` is skipped. If building or showing the dialog throws, the `catch` block discards the exception. In all three, a subclass that disabled a button or holds a pending callback of its own has no point at which to undo that.

For the two cases where no dialog appears, I want to fall through to the existing `onFinalFailure(call, t)` at the end of the method. A local `prompted` flag starts as false and becomes true directly after `dialog.show()` returns, and the method returns early only when the flag is set. If `show()` throws, the assignment is never reached, so the flag still tells the truth. The alternative is to call `onFinalFailure` from the `catch` block and from an `else` on the `isFinishing` check. That second call would sit inside the `try`, so an exception thrown by a subclass's own hook would be caught there and the hook would run a second time. Reporting outside the `try` avoids this.

Cancel needs its own route because it happens later, from the dialog's listener. Calling `onFinalFailure` directly would be enough to break the silence, but a user who has just pressed cancel may not want to see an error message as well. I therefore add an open hook, `onRetryDeclined`, whose default body calls `onFinalFailure`. Subclasses that do nothing get the complete report, and those that care can override it. It receives the failed call and the original `Throwable`, so nothing is lost compared with an ordinary failure.

OK has a smaller gap. The indicator is stopped before the prompt, and the clone is then enqueued without any signal to the subclass, so a retry can run with no loading state on screen. I add an empty open hook, `onRetry`, which receives the clone just before it is enqueued. Calling it first means the subclass can restore its loading state before any result arrives. I don't restart the indicator from the base class, because not every request necessarily wants one, and the subclass knows which kind it is. The clone still comes from the stored call, as today.

Take a request that fails with an `IOException` while `activeNetwork` is null, in an activity that is not finishing, and suppose the user presses cancel. At present `show()` runs, `onFailure` returns, `onCancel` does nothing and no hook is called. With the new behaviour `prompted` becomes true and `onFailure` still returns early, but cancel calls `onRetryDeclined`, which passes the same call and `IOException` to `onFinalFailure` exactly once.

Now take the same failure with `isFinishing` equal to true. At present `show()` is skipped, the method returns and the failure disappears. With the new behaviour `prompted` stays false, so `onFinalFailure` runs immediately with the same arguments. The indicator has already been stopped in both versions.

This is a visible change for existing subclasses. `DataInterface` enqueues anonymous subclasses for its access token and user requests, and any `onFinalFailure` they override will now also run after a cancel or when the prompt cannot be shown. That is the purpose of the change, but those bodies should be checked for code that assumes a live activity, since a finishing one can now reach them. I state this in the hook's documentation. The header comment also has to describe the new outcomes. One case remains open: if the activity goes away while the dialog is already on screen, nobody answers the prompt and no hook runs. Solving that would need the activity's lifecycle, so I leave it alone.

Tests should pin down the number of reports as well as their presence. Cancel should produce one `onFinalFailure` by default and none when `onRetryDeclined` is overridden without calling it. A finishing activity and a dialog that throws should each produce one. OK should call `onRetry` before the clone is enqueued and should not report a failure by itself. While the dialog is open and unanswered, no hook should have run.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback base that adds a retry prompt for network loss and hands final outcomes to two
+ * Retrofit callback base that adds a retry prompt for network loss and hands final outcomes to
  * overridable hooks. On a failure inside a BaseActivity with no active network, it stops the
- * loading indicator and shows a confirm dialog whose OK re-enqueues a clone of the stored call
- * with this same callback. Any other failure goes to onFinalFailure.
+ * loading indicator and shows a confirm dialog. OK calls onRetry and re-enqueues a clone of the
+ * stored call with this same callback; cancel calls onRetryDeclined, which ends in onFinalFailure
+ * unless overridden. Any other failure, including one whose dialog cannot be shown, goes to
+ * onFinalFailure.
  */
 package kr.co.renvavia.sdk.net
 
@@ -26,6 +28,10 @@
             if (activeNetwork == null) {
                 context.stopIndicator()
 
+                // Turns true only once the dialog is on screen. Until then nobody can answer the
+                // prompt, so the failure still has to be reported below.
+                var prompted = false
+
                 (context as Activity).let {
                     try {
                         CustomConfirmDialog(
@@ -38,27 +44,38 @@
                             R.id.acceptTextView,
                             R.id.cancelTextView,
                             object : CustomConfirmDialog.OnConfirmCallback{
-                                // Cancel closes the dialog without calling onFinalFailure, so the
-                                // subclass hears nothing about this request.
-                                override fun onCancel() { }
+                                // The user gives up on this request, so the subclass is told and
+                                // can leave its waiting state.
+                                override fun onCancel() {
+                                    onRetryDeclined(call, t)
+                                }
 
                                 override fun onOk() {
                                     // A Retrofit Call runs only once, so each retry sends a fresh
                                     // clone of the stored call; reusing this callback means a
                                     // repeat failure can prompt again.
-                                    this@RetryableCallback.call!!.clone().enqueue(this@RetryableCallback)
+                                    val retry = this@RetryableCallback.call!!.clone()
+                                    // Announced before enqueue, so the subclass can show its
+                                    // loading state again before any result arrives.
+                                    onRetry(retry)
+                                    retry.enqueue(this@RetryableCallback)
                                 }
                             }
                         ).also { dialog ->
                             dialog.setCancelable(false)
                             if(!it.isFinishing) {
                                 dialog.show()
+                                prompted = true
                             }
                         }
                     } catch (e: Exception) {
+                        // The dialog could not be built or shown; prompted stays false and the
+                        // failure is reported below.
                     }
                 }
-                return
+                if (prompted) {
+                    return
+                }
             }
         }
         onFinalFailure(call, t)
@@ -76,7 +93,26 @@
         }
     }
 
+    /**
+     * Called when a request has failed and will not be retried by this class. Network loss ends
+     * here too when the retry prompt is declined or cannot be shown; the activity may then
+     * already be finishing.
+     */
     open fun onFinalFailure(call: Call<T>, t: Throwable) {}
+
+    /**
+     * Called when the user cancels the retry prompt, with the failure that raised it. By default
+     * this counts as a final failure; override it to treat a deliberate cancel differently.
+     */
+    open fun onRetryDeclined(call: Call<T>, t: Throwable) {
+        onFinalFailure(call, t)
+    }
+
+    /**
+     * Called when the user accepts the retry prompt, just before the given clone is enqueued.
+     * The loading indicator was stopped before the prompt, so it can be started again here.
+     */
+    open fun onRetry(call: Call<T>) {}
 
     open fun onFinalResponse(call: Call<T>, response: Response<T>) {}
 
